In the long post editor, picked images and videos land where the user is typing only if the cursor is strictly inside a paragraph. With the cursor at the very start or end of a paragraph, the media jumps to the bottom of the post. Even when a paragraph is split, the view then scrolls to the last row and focuses that one. Media should go in at the cursor in all these cases, and typing should continue in the text right after the new media. With the title focused, or no field, media still goes to the end.

The rule for where picked media goes lives in insertSelectedItems. It reads the row index from the tag of curInputEditText and the cursor from selectionEnd, and it splits the row only when curPosition is above 0, selectionEnd is above 0 and selectionEnd is below the field's length. Every other situation falls through to the path that appends at the end of the list. A cursor at 0 and a cursor at the end of the text are therefore treated exactly like having no focused field.

That is awkward because the end of a paragraph is probably the most common place to want a picture. As long as the paragraph is the last row, nobody notices, since the end of the paragraph is also the end of the post. Once there is more content below, the picture lands far from the cursor, and the lines I am looking at offer no way to move it afterwards.

The second half of the problem is in addImageOrVideo. After the insertion, the delayed block always takes the child at mAdapter.data.size - 1, scrolls to it and focuses its et_post_content field. That is right for the append path, where a fresh text row has just been added last. After a split in the middle of the post it is wrong, because the user is carried away from the paragraph they were working on.

A concrete case helps. Take the rows title, "hello", an image and "world", with the cursor at 5 in row 1 and one new image picked. The present condition fails because 5 is not below 5, so the result is title, "hello", the old image, "world", the new image and an empty text row, with focus on row 5. With the new rule, the result is title, "hello", the new image, an empty text row, the old image and "world". Focus goes to row 3, the empty text row directly below the new image.

The other boundary works in the same way. With the same four rows and the cursor at 0 in row 3, the present code again appends below "world". The new code inserts at index 3, so "world" moves to index 4 and the new image sits directly above it. No text needs cutting here, so the row keeps its content, its editable and its mention list, and no extra empty row is needed because "world" itself is the text that follows the media.

I could relax the comparison to let the existing split code handle 0 and the full length as well. At 0 that would leave an empty text row above the media, and the split body also requires non-null content, which a fresh text row may not have. Separate branches for the two boundaries are clearer, and the split body can stay as it is. An empty focused row has its cursor at 0, so it takes the first branch and ends up directly below the media. For the last row, that gives the same order of rows as dropping the empty row and adding a fresh one.

For the cursor at the end, I add an empty text row after the media, as the append path already does. Without it, two media rows would touch and there would be nowhere to type between them. When the paragraph is the last row, the outcome matches today's: the paragraph, the media and one empty text row.

The scroll step needs to know which row to focus. Recomputing this in addImageOrVideo would repeat the position rules, so insertSelectedItems returns the index instead. In all three cursor cases the text row after the media sits at curPosition + addList.size, because the end and split cases have already added their text row to addList. The append path returns the last index. Returning an Int where the function returned nothing should be harmless to any Kotlin code that calls it and ignores the result. The activity is opened elsewhere through startAct, whose signature I leave alone.

In the delayed block I also set the selection to 0 after requesting focus. After a split of "hello" at 2, the new row holds "llo", and typing should continue before its first letter. A recycled or rebound field may otherwise keep another selection. On an empty row, 0 is the only valid position anyway. If the child is not attached after the 200 ms delay, the block still returns without scrolling or focusing, as it does now.

The boundary branches act on a row without looking at its content, so I check that the row at curPosition has itemType 2 before using it. A tag that points past the list yields a null item and falls back to appending, and a tag of 0 does the same, which keeps the title case unchanged. A tag could still be stale and point at a different text row if the provider keeps a field that has since been rebound. Rebinding probably refreshes the tag, but this is worth checking on a device after deleting a media row.

If contentItemProvider is null, nothing is inserted today and the last row is still focused. I keep that by falling back to mAdapter.data.size - 1. The comments that describe the old rule have to change too: the file header, the KDoc of insertSelectedItems, and the note saying that a cursor at 0 or at the end skips the split.

Tests should pin the row order and the returned index for five cursor states: the start, the inside and the end of a middle text row, the title row, and no field at all. With the rows above and a cursor at 2 in "hello", the expected order is title, "he", the new image, "llo", the old image, "world", and the index is 3. Picking two images at the end of "hello" should return 4, since only one empty text row follows both of them. A manual check should confirm that the keyboard opens on that row with the cursor at its start.

@@ -2,8 +2,9 @@
  * Runs the editor for a long post. The post body is a list of LongPostEditBean rows shown by
  * SendLongPostAdapter: a title row (type 1), text rows (type 2), image rows (type 3) and video
  * rows (type 4). Media picked through the base class arrives in selectMediaResult, which caps the
- * count and inserts new rows either at the cursor, splitting a text row, or at the end of the
- * list. The adapter's title and content counters enable the send button. On send, the rows are
+ * count and inserts new rows at the cursor, before, inside or after the focused text row, or at
+ * the end of the list when no text row is focused. The adapter's title and content counters
+ * enable the send button. On send, the rows are
  * walked on the IO dispatcher to collect and compress media, a SendTopicReq is built and passed to
  * SendPostUploadHelper, and the rows are saved as a draft. Drafts are stored as JSON in
  * CommunitySPHelper.sendLongPostDraft and read back at startup.
@@ -579,6 +580,7 @@
 
     /**
      * 添加图片或视频
+     * 插入后，焦点落在新增媒体后面的文字条目上，光标位于该条目开头
      * @param itemType 要添加的数据类型
      */
     private fun addImageOrVideo(selectedList: List<LocalMedia>, itemType: Int?) {
@@ -595,25 +597,29 @@
             }
 
             if (addList.isNotEmpty()) {
-                mAdapter.contentItemProvider?.also {
+                // Inserts the rows at the focused field's cursor while the provider's
+                // isSettingText is true. Nothing is inserted when contentItemProvider is null, and
+                // the last row is focused in that case.
+                val focusPosition = mAdapter.contentItemProvider?.let {
                     it.isSettingText = true
-                    // Inserts the rows at the focused field's cursor while the provider's
-                    // isSettingText is true. Nothing is inserted when contentItemProvider is null.
-                    insertSelectedItems(addList, it.curInputEditText)
+                    val textPosition = insertSelectedItems(addList, it.curInputEditText)
                     it.isSettingText = false
-                }
+                    textPosition
+                } ?: (mAdapter.data.size - 1)
                 mAdapter.notifyDataSetChanged()
                 try {
                     // The 200 ms delay gives the list time to lay out the rebound rows. If the
-                    // last child is not attached yet, nothing scrolls and nothing is focused.
+                    // target child is not attached yet, nothing scrolls and nothing is focused.
                     binding.recyclerView.postDelayed({
-                        //滚动到最后一个条目并且让输入框有焦点并弹出输入框
-                        val lastChild = binding.recyclerView.getChildAt(mAdapter.data.size - 1)
+                        //滚动到新增媒体后面的文字条目并且让输入框有焦点并弹出输入框
+                        val focusChild = binding.recyclerView.getChildAt(focusPosition)
                             ?: return@postDelayed
-                        binding.scrollView.smoothScrollTo(0, lastChild.top)
-                        val editText = lastChild.findViewById<EditText>(R.id.et_post_content)
+                        binding.scrollView.smoothScrollTo(0, focusChild.top)
+                        val editText = focusChild.findViewById<EditText>(R.id.et_post_content)
                         if (editText != null) {
                             editText.requestFocus()
+                            // Typing continues directly after the new media.
+                            editText.setSelection(0)
                             KeyboardHelper.showSoftInput(editText)
                         }
                     }, 200)
@@ -625,21 +631,36 @@
     }
 
     /**
-     * Reads the focused EditText's tag as its row index. If the cursor lies strictly inside the
-     * text of a row after row 0, that row is split: it keeps the text before the cursor, a new
-     * text row gets the text after it plus the same mention list, and the media rows followed by
-     * that new row go in right after it. For example, row 1 reading "hello" with the cursor at 2
-     * becomes "he", the media, then "llo". Otherwise the media is appended at the end.
-     */
-    fun insertSelectedItems(addList: MutableList<LongPostEditBean>, curInputEditText: EditText?) {
+     * Reads the focused EditText's tag as its row index and inserts the media at the cursor of that
+     * text row. With the cursor at 0 the media goes in before the row. With the cursor at the end
+     * it goes in after the row, followed by an empty text row. With the cursor inside the text the
+     * row is split: it keeps the text before the cursor, and a new text row after the media gets
+     * the rest plus the same mention list. For example, row 1 reading "hello" with the cursor at 2
+     * becomes "he", the media, then "llo". Without a focused text row the media is appended at the
+     * end.
+     *
+     * @return index of the text row that follows the inserted media
+     */
+    fun insertSelectedItems(addList: MutableList<LongPostEditBean>, curInputEditText: EditText?): Int {
         val curPosition = (curInputEditText?.tag as? Int) ?: 0
         val selectionEnd = curInputEditText?.selectionEnd ?: -1
-        // A cursor at 0, a cursor at the end, no focused field, or a tag of 0 or missing all skip
-        // the split and use the end-of-list path.
-        if (curPosition > 0 && selectionEnd > 0 && selectionEnd < (curInputEditText?.length()?:0)) {
-            val curItem = mAdapter.getItemOrNull(curPosition) as? LongPostEditBean
-            val curContent = curItem?.content
-            if (curItem != null && curContent != null) {
+        val curItem = mAdapter.getItemOrNull(curPosition) as? LongPostEditBean
+        // No focused field, a tag of 0 or missing, or a tag that is not a text row's index all use
+        // the end-of-list path.
+        if (curPosition > 0 && selectionEnd >= 0 && curItem?.itemType == 2) {
+            if (selectionEnd == 0) {
+                // The whole text, possibly empty, stays in its row below the media.
+                mAdapter.data.addAll(curPosition, addList)
+                return curPosition + addList.size
+            }
+            if (selectionEnd >= (curInputEditText?.length() ?: 0)) {
+                // The empty row leaves a place to type between the new media and the next row.
+                addList.add(LongPostEditBean(2))
+                mAdapter.data.addAll(curPosition + 1, addList)
+                return curPosition + addList.size
+            }
+            val curContent = curItem.content
+            if (curContent != null) {
                 // Copied first because Editable.delete changes the editable in place and returns
                 // the same object.
                 val curEdit = SpanUtil.deepCopyEditable(curItem.editable)
@@ -656,7 +677,8 @@
                 if (insertIndex <= mAdapter.data.size) {
                     mAdapter.data.addAll(insertIndex, addList)
                 }
-                return
+                // addList ends with contentBean here, so this is the index of contentBean.
+                return curPosition + addList.size
             }
         }
         // End path: a trailing row with empty content is dropped, the media rows are appended, and
@@ -668,6 +690,7 @@
         }
         mAdapter.data.addAll(addList)
         mAdapter.data.add(LongPostEditBean(2))
+        return mAdapter.data.size - 1
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
